The settings screen calls enableView on the schedule card list with the do-not-disturb schedule state, but the list only stores that flag and never uses it. When scheduling is switched off, the cards still look active and can still be edited. Their remove buttons still open the delete dialog and can delete a schedule.

A disabled list should look disabled and should ignore user edits and removals. It should become editable again as soon as it is re-enabled. The stored schedules must stay as they are, and code-driven changes must keep working.

Today `enableView(boolean)` assigns `mIsViewEnabled` and returns. Nothing else in the class reads the field. The activity feeds it `d.getDNDScheduleState()` right after `setDataSchedules`, so the intent is clearly "cards are read-only while scheduling is off". In practice nothing changes on screen. Every card binds the same way in `onBindViewHolder`, whatever the flag says. Touches reach the cards. The remove button calls `interactiveRemoveCard`, which always builds and shows the confirmation dialog.

The gap is therefore not a missing parameter but a missing effect. The flag has to reach three things. The first is how the cards look. The second is whether touches reach them at all. The third is the remove path, which is the one user action that deletes data through this class.

For the look, the natural place is `onBindViewHolder`. Every card passes through it, both when the adapter is first installed and on each `refresh()`. Setting state there means recycled holders always pick up the current flag and never keep a stale one. I set `setEnabled(mIsViewEnabled)` on the card and an alpha of 1 or a new `DISABLED_ALPHA` of 0.5. Both are plain `View` methods. The card must be a `View`, because it is handed to the `RecyclerView.ViewHolder` constructor. Setting both values on every bind, instead of only when disabled, is what makes recycling safe.

I do not rely on `setEnabled` alone to stop input. On a plain view group it probably only changes the card's own state and does not reach its children, the day toggles and time fields inside `SchedulingCardView`. Whether that class passes it on still has to be checked. So the real input block lives in this class: I override `dispatchTouchEvent` on the list and return false while it is disabled. No touch then reaches the RecyclerView or any card. A card cannot start an edit, so `setOnCardStateUpdateListener` never fires from user input and `mData` stays untouched.

Returning false rather than true is deliberate. The constructor turns nested scrolling off, so this list most likely sits inside a scroll container of the settings screen. With false, the gesture is left to the parent. The parent can still scroll the page past the dimmed cards. Returning true would swallow the gesture and make the page feel frozen over the list.

An alternative the code suggests is to stop edits at the card level. In the adapter's update lambda I could ignore `(data, pos)` while disabled and call `notifyItemChanged(pos)` to rebind the card from `mData`. I rule that out. I do not know whether the card fires its update callback while it is being bound through `setEnableDays` or `setStartTime`. If it does, notifying the adapter from inside a bind throws. It would also let the card show an edit for a moment and then snap back, which is worse than not letting the touch through. Blocking at dispatch avoids both problems.

Removal gets a separate guard in `interactiveRemoveCard`, which returns at once while disabled. The touch block already stops the usual tap. But `performClick` from accessibility services does not go through touch dispatch, so a remove callback could still arrive. A check at the point where the dialog would open covers every route into the dialog. I deliberately leave `removeCard(int)`, `removeCard()` and both `addCard` overloads unguarded. They are the programmatic API and the class header says the list stays changeable from code. The activity and any future caller that builds or trims the list itself should not silently lose calls because of a UI state.

`enableView` also has to take effect on cards already on screen. Only storing the flag would leave them as they were until the next `refresh()`. If an adapter exists, I call `mAdapter.notifyDataSetChanged()`. This rebinds all visible holders with the new alpha and enabled state, and unlike `refresh()` it does not rebuild the adapter. When `enableView` runs before `setDataSchedules`, `mAdapter` is still null. The first `initAdapter()` then binds with whatever flag is stored, so nothing is lost in that order either. An early return when the flag does not change avoids a needless rebind when the activity repeats the same state.

I also add `isViewEnabled()`. The activity's remove and update listeners, or a test, can then ask for the state without keeping their own copy. It is additive and changes nothing for current callers.

Take an example with two cards. Under the present lines, `enableView(false)` leaves both cards at full opacity. Tapping remove on card 0 opens the dialog, and pressing OK removes it. The listener receives (true, 0, 1) and one card remains. Under the new lines the same call rebinds both cards at alpha 0.5. The tap on remove never reaches the card. Even a remove callback triggered by accessibility ends in `interactiveRemoveCard` returning at once: no dialog, no listener call, `size()` still 2.

A second example. With three cards, call `enableView(false)`, then `addCard()` from code. The list grows to four and `refresh()` rebuilds the adapter. The new card binds dimmed like the others, because the bind reads the current flag. Calling `enableView(true)` then rebinds all four at alpha 1, and taps reach them again. `getUnionEnableDays` and `getIntersectionDisableDays` give the same results as before in both states. They only read `mData`, which the disabled state never alters.

One edge case is a gesture in progress when the flag flips. A card could get a down event and then see nothing more, with no cancel. In practice the flag is flipped by a control elsewhere on the screen, so no gesture is running on the list at that moment. I accept that rather than synthesise cancel events. Another case is a confirmation dialog that is already open when the view becomes disabled. The dialog is modal, so the switch that disables the list cannot be touched while it is up, and I do not add a second check in the positive button.

Comments need to follow. The class header gains a sentence on the disabled state and on code-driven changes still working. The field gets a note on where it is read. `enableView` explains the rebind. The `interactiveRemoveCard` comment says a disabled view opens no dialog. The remark above the remove lambda points to where the guard lives.

A test should pin down several things. After `enableView(false)`, a bound card has alpha 0.5 and `isEnabled()` false, and `dispatchTouchEvent` returns false. `interactiveRemoveCard(0)` shows no dialog and leaves `size()` unchanged. `removeCard(0)` and `addCard()` still change the list and call the remove listener as before. After `enableView(true)`, the rebound cards return to alpha 1 and the remove dialog appears again.

@@ -5,7 +5,9 @@
  * new one, so every card is rebuilt and rebound from the list. Card edits come up from
  * SchedulingCardView through the adapter, replace the entry at the card's position and are passed
  * on to OnCardScheduleUpdateListener. Removals go through a confirmation dialog and are reported
- * to OnRemoveCardListener.
+ * to OnRemoveCardListener. While the view is disabled through enableView(false), the cards are
+ * dimmed and ignore touches, and the remove buttons open no dialog; the list itself can still be
+ * changed from code through addCard and removeCard.
  */
 package org.linphone.newstyle.settings.comp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
 public class SchedulingCardListView extends RecyclerView {
 
     private static final ArrayList<DNDSchedule> EMPTY = new ArrayList<>();
+    /** Opacity of the cards while the view is disabled. */
+    private static final float                 DISABLED_ALPHA    = 0.5f;
 
     private SchedulingCardAdapter              mAdapter;
     private OnCardScheduleUpdateListener       mOnCardScheduleUpdateListener;
@@ -39,6 +44,10 @@
     private ArrayList<DNDSchedule>             mData             = new ArrayList<>();
     private OnRemoveCardListener               mOnRemoveCardListener;
     private Context                            mCtx;
+    /**
+     * Cleared by enableView(false). Every bind copies it onto the card, and touch dispatch and the
+     * remove dialog check it, so a disabled list cannot be edited by the user.
+     */
     private boolean                            mIsViewEnabled    = true;
 
     public SchedulingCardListView(Context context) {
@@ -89,8 +98,34 @@
         return mData;
     }
 
+    /**
+     * Switches the cards between editable and read-only. Cards already on screen are rebound so
+     * they pick up the new state at once; the data list is not touched.
+     */
     public void enableView(boolean enable) {
+        if (mIsViewEnabled == enable) return;
+
         mIsViewEnabled = enable;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isViewEnabled() {
+        return mIsViewEnabled;
+    }
+
+    /**
+     * While disabled, no touch reaches the list or its cards. Returning false leaves the gesture to
+     * the parent, so an enclosing scroll container can still scroll past the cards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mIsViewEnabled) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean isEmpty() {
@@ -145,9 +180,12 @@
 
     /**
      * Nothing changes until the positive button is pressed. The index is fixed when the dialog
-     * opens, and Cancel or dismissing the cancelable dialog leaves the list untouched.
+     * opens, and Cancel or dismissing the cancelable dialog leaves the list untouched. While the
+     * view is disabled no dialog is shown and the list stays as it is.
      */
     public void interactiveRemoveCard(final int index) {
+        if (!mIsViewEnabled) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
         builder.setCancelable(true);
         builder.setMessage(R.string.activity_settings_dnd_confirm_to_delete)
@@ -284,8 +322,12 @@
             holder.item.setStartTime(safeGetStartTime(pos));
             holder.item.setEndTime(safeGetEndTime(pos));
             holder.item.setPosition(pos);
+            // Applied on every bind so recycled cards never keep a stale state.
+            holder.item.setEnabled(mIsViewEnabled);
+            holder.item.setAlpha(mIsViewEnabled ? 1f : DISABLED_ALPHA);
 
             // Reads the holder's position when the button is clicked, not when the card was bound.
+            // interactiveRemoveCard itself does nothing while the view is disabled.
             holder.item.setOnRemoveClickListener(() -> {
                 interactiveRemoveCard(
                         holder.getAdapterPosition()
